The camera capture screen always shrinks the photo to fit 1024x1365, and no caller can change that. Screens that need a sharper page for small handwriting, or a smaller one to keep uploads light, are stuck with the same size. Callers should be able to ask for their own maximum width and height when they start the screen, passed as the int extras "maxWidth" and "maxHeight". Unusable values should be handled sensibly. There should also be a simple way to build such a launch intent. Callers that pass nothing must keep getting exactly today's 1024x1365 result.

Today onActivityResultCallback handles request code 2 by calling ImageResizer.resize(captureFile, 1024, 1365, ResizeMode.AUTOMATIC). It then rotates the result with ImageUtils.rotateBitmap and saves it into the Images folder, and that saved URI goes back as "scannedResult". The two numbers are literals inside the callback. The comment above them repeats "resized to fit 1024x1365", and nothing the caller sends through the intent reaches that call. So every screen that launches this activity gets a photo bounded by the same box, whatever it plans to do with it.

The natural channel for a per-launch option is the launching Intent. Callers already build one: the gallery screen creates new Intent(mActivity, ScanActivityNew.class) and starts it. Adding optional int extras keeps that call site valid. An intent carrying no extras must behave exactly as it does now, so the defaults have to be 1024 and 1365.

I considered letting callers write into public fields, the way isGrayScale is exposed. That only works while the caller holds the instance, which a launching activity never does. It also would not survive recreation, so the intent is the right place. I also considered saving the bounds in onSaveInstanceState next to "capture_file". That is unnecessary, because the system hands the same intent back to a recreated activity, so reading getIntent() again yields the same values. Leaving the saved-state bundle alone also keeps its keys as they are.

Where the intent is read matters. onCreate returns early when savedInstanceState is non-null, after restoring captureFile. That is exactly the case where the camera was running while the process was killed or the activity was recreated. The fields of a fresh instance start at their initialisers, and the camera result arrives after recreation. If the reading happened after that early return, a recreated activity would quietly fall back to the defaults for the very capture that matters. So the intent has to be read right after setContentView, before the savedInstanceState check.

Values need sanitising, because the extras come from arbitrary callers. Zero or a negative number cannot describe a size, so each such dimension falls back to its own default independently. A caller who only cares about width can then pass just maxWidth, or pass 0 for height, and still get 1365 for height. Very large values are the other risk. The resize and the rotation each hold a full bitmap, and rotateBitmap probably allocates a second one. A request like 10000x10000 could exhaust the heap on a modest device. I clamp each side to 4096, which is well above the default and still a sane bound for a page photo. I keep the rule in one small static helper so it is applied identically to both sides.

Android's getIntExtra returns the supplied default when the key is missing. It probably also does so when the key holds a different type, such as a string or a long, logging a class-cast warning rather than throwing. Passing the defaults as the fallback covers a missing extra and most likely a wrongly typed one as well. If getIntent() were ever null, I set both bounds to the defaults explicitly rather than dereference it.

Concretely, with an intent carrying no extras, maxWidth reads as 1024 and maxHeight as 1365. The resize call receives the same arguments as today, so the existing gallery flow is unchanged. With maxWidth 2048 and maxHeight 0, the width stays 2048 and the height falls back to 1365, so the resize gets 2048x1365. With 8000 and 6000, both are clamped and the resize gets 4096x4096. With -5 and 800, the resize gets 1024x800.

I also want a small static builder that creates the Intent with both extras set. It takes a Context and the two sizes, so callers do not have to remember the key strings. It needs an import of android.content.Context, which the file does not have yet. The builder only fills in extras. The same sanitising happens on the receiving side, so a caller using the builder with bad numbers gets the same fallbacks as one setting the extras by hand.

The key names and defaults become public constants. The key strings are part of the contract with callers, and exposing them avoids typos elsewhere. The defaults are public too, so a caller can, for example, ask for double the default width. The cap is public as documentation of the limit. The bounds themselves live in two private instance fields initialised to the defaults, so even a code path that somehow skipped onCreate's read would still resize to today's size.

What stays as it is: the ResizeMode.AUTOMATIC choice, the rotation step, deleting captureFile before saving, the "scannedResult" extra, the slide animation, and every failure branch that calls deleteFile and cancels. postImagePick and onBitmapSelect do not resize anything in this class, so the option does not touch them. Permission handling and openCamera are also untouched. The only thing that moves is where the two numbers come from.

Comments need to follow. The header of the file says the capture "is resized", which stays true but now should say against which bounds and where they come from. The comment in the callback names 1024x1365 as fixed, which would become false. I reword it to say the image is fitted to the caller's bounds, 1024x1365 unless the extras say otherwise.

Tests should pin down the sanitising rule, since that is where the behaviour branches. A missing extra gives the default. A zero or negative value gives that side's default without affecting the other side. A value above 4096 gives exactly 4096, and a value in range passes through unchanged. An instrumented test of the full flow should check that an activity recreated with a non-null savedInstanceState still uses the bounds from its intent. It should also check that an intent built by the new builder round-trips the two values.

One thing still to check is how ImageResizer treats bounds with AUTOMATIC mode. From the existing comment it probably fits the image within the box while keeping its aspect ratio, so "maximum width and height" is the honest description. Callers should not read the numbers as an exact output size.

@@ -1,8 +1,10 @@
 /*
  * Captures one photo with the system camera and hands it straight back to the caller. On a fresh
  * start at API 23 or higher, WRITE_EXTERNAL_STORAGE is checked and requested if missing; the
- * camera opens only once it is granted, and a denial ends the activity. The capture is resized,
- * rotated, saved into the Images folder and returned as "scannedResult". captureFile and every
+ * camera opens only once it is granted, and a denial ends the activity. The capture is resized to
+ * fit the bounds given by the optional int extras "maxWidth" and "maxHeight" (1024x1365 when they
+ * are missing or not positive, at most 4096 per side), rotated, saved into the Images folder and
+ * returned as "scannedResult". captureFile and every
  * file in deletelist are removed on cancel or failure. onBitmapSelect and postImagePick instead
  * stack a MainFragment, passing the image as an argument and through the static Utils.uri.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,6 +61,32 @@
      */
     private static final int STORAGE_PERMISSIONS_REQUEST = 105;
 
+    /**
+     * Optional int extra: the widest the returned image may be, in pixels. Missing or
+     * non-positive values fall back to DEFAULT_MAX_WIDTH; values above MAX_ALLOWED_DIMENSION are
+     * clamped to it.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /**
+     * Optional int extra: the tallest the returned image may be, in pixels. Missing or
+     * non-positive values fall back to DEFAULT_MAX_HEIGHT; values above MAX_ALLOWED_DIMENSION are
+     * clamped to it.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    public static final int DEFAULT_MAX_WIDTH = 1024;
+    public static final int DEFAULT_MAX_HEIGHT = 1365;
+    /**
+     * Upper bound for either requested dimension, so a caller cannot ask for a bitmap large enough
+     * to exhaust memory while it is resized and rotated.
+     */
+    public static final int MAX_ALLOWED_DIMENSION = 4096;
+
+    /**
+     * Bounds used when resizing the capture; read from the launching intent in onCreate.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
     private boolean checkStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
@@ -71,6 +100,43 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         return new File(StorageLoaction.SnapHW_Capture_Images, "IMG_" + timeStamp + ".jpg");
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks for the capture to fit within maxWidth x
+     * maxHeight pixels. The values are checked on arrival, so unusable ones fall back to the
+     * defaults or are clamped to MAX_ALLOWED_DIMENSION.
+     */
+    public static Intent createIntent(Context context, int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, ScanActivityNew.class);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
+
+    /**
+     * Non-positive requests give the fallback; anything larger than MAX_ALLOWED_DIMENSION is
+     * clamped to it.
+     */
+    private static int sanitizeDimension(int requested, int fallback) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, MAX_ALLOWED_DIMENSION);
+    }
+
+    /**
+     * Reads the output bounds from the launching intent; each side falls back to its default on
+     * its own, so a caller may set only one of them.
+     */
+    private void readOutputSize(Intent intent) {
+        if (intent == null) {
+            maxWidth = DEFAULT_MAX_WIDTH;
+            maxHeight = DEFAULT_MAX_HEIGHT;
+            return;
+        }
+        maxWidth = sanitizeDimension(intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH), DEFAULT_MAX_WIDTH);
+        maxHeight = sanitizeDimension(intent.getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT), DEFAULT_MAX_HEIGHT);
     }
 
     /**
@@ -123,11 +189,11 @@
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
         Log.d("", "onActivityResultCallback" + resultCode);
         Bitmap bitmap;
-        // Code 2 is the system camera writing into captureFile; the image is resized to fit
-        // 1024x1365, then rotated using that file.
+        // Code 2 is the system camera writing into captureFile; the image is resized to fit the
+        // caller's bounds (1024x1365 unless the extras say otherwise), then rotated using that file.
         if (resultCode == RESULT_OK && requestCode == 2) {
 
-            bitmap = ImageResizer.resize(captureFile, 1024, 1365, ResizeMode.AUTOMATIC);
+            bitmap = ImageResizer.resize(captureFile, maxWidth, maxHeight, ResizeMode.AUTOMATIC);
             bitmap = ImageUtils.rotateBitmap(captureFile.getAbsolutePath(), bitmap);
 
             // On success captureFile is deleted before the bitmap is saved, so only the copy in
@@ -195,6 +261,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_layout_new);
+        // Read before the early return below: a recreated activity still receives the camera
+        // result and must resize it with the same bounds, which come back with the intent.
+        readOutputSize(getIntent());
         // A recreated activity restores captureFile and returns, so neither the permission prompt
         // nor the camera is launched again.
         if (savedInstanceState != null) {
